Paging through a conversation's photos and videos is fragile. Every scroll callback at either end of the grid sends another history request, even while one is still pending and even after the oldest media has been reached. The next page is also anchored on the first or last item shown. If a whole page is filtered out, for example because every message in it is destructible, the same page is requested again every time and the list never gets past it. Loading should move steadily through the history and stop asking for older media once none is left.

Today the scroll listener works out where the next page starts by reading the grid itself. At the bottom it takes the send time of `adapter.getItem(adapter.getRealItemCount() - 1)`. At the top it takes the send time of `adapter.getItem(0)`. It then calls `getHistory`, and nothing limits how often that happens. `onScrolled` fires many times while the user rests against an edge, and when the content fits on screen both branches fire in the same callback.

The first weakness is repeated, overlapping requests. Each `getHistory` call is a fresh asynchronous query. While a FRONT page is on its way, further top-edge callbacks send more FRONT queries with the same anchor. Most of the pages that come back are dropped by `addData`, because their first message id is already present. That is wasted work, and it depends on the duplicate check catching every case.

The second weakness is the anchor itself. The listener only advances when new items actually reach the adapter. `getHistory` filters each page: destructible images and videos, images missing a thumbnail or media URI, and videos still `SENDING` are all left out. Take a FRONT page of 50 messages that are all destructible images. `mediaMessageItems` ends up empty, `addData` is never called, and `adapter.getItem(0)` is the same item as before. The next scroll at the top asks for exactly the same 50 messages, so older media behind them can never be reached.

The third weakness is that nothing records the end of the history. Say a conversation holds 12 media messages in total, opened from search with a type and target. The first FRONT query from the current time returns 12. After that, every top-edge callback queries again from the oldest item's send time and gets an empty list back, for as long as the user keeps scrolling there. A related problem: on an empty list `getRealItemCount() - 1` is -1, so the bottom branch would likely throw if it ever ran before anything was loaded.

My plan is for the activity to track its own paging state instead of deriving it from the adapter. I will add two cursors. `frontCursor` holds the oldest send time seen in any raw history page. `behindCursor` holds the newest. Both are updated from every message a page returns, before filtering, so a page that is entirely filtered out still moves the cursor past itself. In the 50-destructible-images example, `frontCursor` moves to the smallest send time among those 50, and the next FRONT request continues from there instead of repeating the page.

Using min and max over the raw list, rather than the first or last element, means I don't have to depend on the order in which the IM library returns a page. That order already matters to the existing code, which reverses FRONT pages before inserting them. Nothing about that reversal or the insertion order changes. The cursor update runs right after `firstLoad = false`, and since it takes min and max it is unaffected by the reversal that follows.

I considered keeping the adapter-derived anchors and only adding a "no more" flag. That would still leave the stuck-page problem, because the anchor would never move past filtered pages. I also considered advancing the anchor only when `addData` rejects a duplicate page. That ties paging to the display filter, which is the wrong thing to depend on. Separate cursors are simpler and keep the grid purely a view of what was accepted.

The overlap problem gets two flags, `loadingFront` and `loadingBehind`. They are set at the start of `getHistory` and cleared in both `onSuccess` and `onError`, through a small `setLoading(direction, boolean)` helper. The scroll listener stops calling `getHistory` directly. It calls `loadOlder` and `loadNewer`, which return early while their direction is in flight. The two directions stay independent, so the seed-message case still starts its FRONT and BEHIND loads together, as it does now. The javadoc of `getHistory`, which says calls may overlap, needs to say that overlap is now limited to one request per direction.

For the end of history I add a `noMoreFront` flag. It is set when a FRONT response is null or holds fewer than the page size. To keep that test readable I pull the literal 50 into a `PAGE_SIZE` constant used by the request. In the 12-message example, the first FRONT response has 12 < 50, so `noMoreFront` becomes true and later top-edge scrolls send nothing. I apply this only to FRONT on purpose. Older history is fixed, but newer messages can arrive while the screen is open. Today a bottom-edge scroll can pick those up, and I want to keep that, so BEHIND gets only the in-flight guard.

The empty-state text is untouched. Its condition still reads the very first response, checks that no seed message exists and that the direction is FRONT. `firstLoad` is still cleared on every success. The progress bar is still hidden on any response. The conversion to `MediaMessageItem`, the call to `addData` and the `scrollToPosition(mediaMessageItems.size())` after prepending all stay as they are.

`initDate` has to seed the cursors before the first load. In the type-and-target path both cursors start at `System.currentTimeMillis()`, and `loadOlder()` replaces the direct FRONT call. The first request is therefore the same as before: FRONT from now, 50 messages. Because `behindCursor` starts at now, a later bottom-edge scroll asks for messages sent after the screen opened. Today the anchor would be the newest shown item. The result is practically the same, and the new anchor is never earlier than the media already loaded. In the seed path both cursors start at the seed's send time, and `loadOlder()` and `loadNewer()` replace the two direct calls. The requests are the same as today.

The scroll listener no longer reads adapter items at all, so the -1 index on an empty list goes away. The comments around the listener and in `initDate` describe the old anchoring, so I will reword them to match the cursors. An error leaves the cursor where it was and clears the loading flag, so the next edge scroll retries the same page instead of giving up.

A test should check that a page of only filtered-out messages still moves the next FRONT request to an earlier send time. It should check that a FRONT response shorter than 50 stops further FRONT requests while BEHIND requests still go out. It should check that a second edge scroll while a request is pending sends nothing, and that after `onError` the same cursor is requested again. Finally, the seed path should still issue exactly one FRONT and one BEHIND request at the seed's send time.

@@ -83,6 +83,36 @@
     public Conversation.ConversationType conversationType;
     public String targetId;
 
+    /**
+     * Number of messages requested per history page. A FRONT page shorter than this means no
+     * older media is left.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Send time of the oldest message any history page has returned so far, counting messages
+     * that were filtered out. FRONT loads continue from here, so a page with no displayable media
+     * is not requested again.
+     */
+    private long frontCursor;
+    /**
+     * Send time of the newest message any history page has returned so far, counting filtered
+     * messages. BEHIND loads continue from here.
+     */
+    private long behindCursor;
+    /**
+     * True while a request in that direction is outstanding, so repeated scroll callbacks do not
+     * start a second request for the same page.
+     */
+    private boolean loadingFront;
+    private boolean loadingBehind;
+    /**
+     * Set once a FRONT page comes back shorter than PAGE_SIZE. Older history does not grow, so no
+     * further FRONT requests are made. BEHIND has no such flag, because newer messages can still
+     * arrive while the screen is open.
+     */
+    private boolean noMoreFront;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,14 +163,14 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // canScrollVertically(1) is false at the bottom, so ask for messages newer than
-                // the last item's send time. canScrollVertically(-1) is false at the top, so ask
-                // for messages older than the first item. When the content fits on screen, both
-                // fire in the same callback.
+                // behindCursor. canScrollVertically(-1) is false at the top, so ask for messages
+                // older than frontCursor. When the content fits on screen, both fire in the same
+                // callback; each direction still sends at most one request at a time.
                 if (!recyclerView.canScrollVertically(1)) {
-                    getHistory(adapter.getItem(adapter.getRealItemCount() - 1).getMessage().getSentTime(), RongCommonDefine.GetMessageDirection.BEHIND);
+                    loadNewer();
                 }
                 if (!recyclerView.canScrollVertically(-1)) {
-                    getHistory(adapter.getItem(0).getMessage().getSentTime(), RongCommonDefine.GetMessageDirection.FRONT);
+                    loadOlder();
                 }
 
             }
@@ -168,8 +198,12 @@
             String target = getIntentArg(1);
             this.conversationType = type;
             this.targetId = target;
-            // Starting from the current time makes the FRONT query return the latest media.
-            getHistory(System.currentTimeMillis(), RongCommonDefine.GetMessageDirection.FRONT);
+            // Starting both cursors at the current time makes the first FRONT query return the
+            // latest media, and later BEHIND queries pick up anything sent after the screen opened.
+            long now = System.currentTimeMillis();
+            frontCursor = now;
+            behindCursor = now;
+            loadOlder();
         } else {
             Message message = getIntent().getParcelableExtra("message");
             this.message = message;
@@ -190,30 +224,64 @@
                 item = MediaMessageItem.obtainVideo(this.message, ((SightMessage) content).getThumbUri(), isSightDownloaded((SightMessage) content) ? ((SightMessage) content).getLocalPath() : ((SightMessage) content).getMediaUrl());
             }
 
-            // The anchor is shown before any history arrives. The two queries below then fill in
-            // older and newer media around its send time.
+            // The anchor is shown before any history arrives. Both cursors start at its send time,
+            // and the two queries below then fill in older and newer media around it.
             adapter.addItem(item);
 
-            getHistory(message.getSentTime(), RongCommonDefine.GetMessageDirection.FRONT);
-            getHistory(message.getSentTime(), RongCommonDefine.GetMessageDirection.BEHIND);
-
-        }
-
-
-    }
-
-
-    /**
-     * Fetches up to 50 image or sight messages of the conversation on one side of sentTime,
-     * converts them to MediaMessageItems and passes them to addData. Calls are asynchronous and
-     * may overlap, as with the two loads started for a seed message.
+            frontCursor = message.getSentTime();
+            behindCursor = message.getSentTime();
+            loadOlder();
+            loadNewer();
+
+        }
+
+
+    }
+
+
+    /**
+     * Requests the page older than frontCursor, unless one is already in flight or the oldest
+     * media has been reached.
+     */
+    private void loadOlder() {
+        if (loadingFront || noMoreFront) {
+            return;
+        }
+        getHistory(frontCursor, RongCommonDefine.GetMessageDirection.FRONT);
+    }
+
+    /**
+     * Requests the page newer than behindCursor, unless one is already in flight.
+     */
+    private void loadNewer() {
+        if (loadingBehind) {
+            return;
+        }
+        getHistory(behindCursor, RongCommonDefine.GetMessageDirection.BEHIND);
+    }
+
+    private void setLoading(RongCommonDefine.GetMessageDirection direction, boolean loading) {
+        if (direction.equals(RongCommonDefine.GetMessageDirection.FRONT)) {
+            loadingFront = loading;
+        } else {
+            loadingBehind = loading;
+        }
+    }
+
+    /**
+     * Fetches up to PAGE_SIZE image or sight messages of the conversation on one side of sentTime,
+     * moves the cursors past them, converts them to MediaMessageItems and passes them to addData.
+     * Calls are asynchronous; at most one per direction is outstanding, so a FRONT and a BEHIND
+     * load may overlap, as with the two loads started for a seed message.
      */
     private void getHistory(long sentTime, RongCommonDefine.GetMessageDirection direction) {
 
+        setLoading(direction, true);
         RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, objectNames, sentTime,
-                50, direction, new RongIMClient.ResultCallback<List<Message>>() {
+                PAGE_SIZE, direction, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
+                        setLoading(direction, false);
                         // Any response, empty or not, ends the initial loading state.
                         binding.progressBar.setVisibility(View.GONE);
                         // The empty-state text appears only when the very first response is empty,
@@ -222,6 +290,20 @@
                             binding.messageText.setVisibility(View.VISIBLE);
                         }
                         firstLoad = false;
+
+                        // The cursors follow every returned message, displayable or not, so a page
+                        // that is filtered out entirely is still stepped over next time.
+                        if (messages != null) {
+                            for (Message received : messages) {
+                                frontCursor = Math.min(frontCursor, received.getSentTime());
+                                behindCursor = Math.max(behindCursor, received.getSentTime());
+                            }
+                        }
+                        // A short FRONT page means the start of the conversation has been reached.
+                        if (direction.equals(RongCommonDefine.GetMessageDirection.FRONT)
+                                && (messages == null || messages.size() < PAGE_SIZE)) {
+                            noMoreFront = true;
+                        }
                         ArrayList<MediaMessageItem> mediaMessageItems = new ArrayList<>();
 
 
@@ -286,7 +368,9 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        // The cursor is left as it was, so the next scroll to this edge retries
+                        // the same page.
+                        setLoading(direction, false);
                     }
                 });
     }
